The screen for adding a payment plan always opens on its first tab. Someone who normally works in the second tab has to switch over by hand every time, even right after using it. Please have the screen open on whichever tab it showed last, including after the app has been closed and started again. Until the user has switched tabs, it should keep opening on the first one. This applies however the screen is opened. The opening tab should appear directly, without a visible slide, and the tab strip must match the page shown.

The screen puts two child pages in a ViewPager and binds the tab strip to it. After the offscreen limit is set and the tabs are bound, nothing chooses a page, so a fresh pager stays at position 0. No field holds a previous choice either, and the class comment mentions only the bean as input. Whoever prefers the second page therefore repeats the same switch on every visit.

One option is an extra argument naming the opening tab. That doesn't fit how the screen is reached: BaseBusinessProductPlanTallyAddEditActivity and ShouDongAddFragment both open it through IntentUtil.getTransFragmentIntent with only a bean. They would have to learn a preference that belongs to the user, not to them. Keeping the choice inside the screen leaves both calls compiling as they are, and both get the new behaviour.

Saved instance state is not enough, because it covers recreation of the same screen and not a new visit. The value has to outlive the fragment and the process, so I want SharedPreferences. A private file just for this screen keeps the key clear of the app's other settings. The platform class does all that is needed, with two imports and no new dependency. A single integer, the pager position, is the whole record, and I write it with apply() so that a swipe does not wait on the disk.

Order matters in initView. I select the remembered page after MagicIndicatorHelper has bound the tabs, because the pager announces a changed selection to the listeners it has at that moment. The helper probably registers such a listener, so the strip should follow to the same tab. If I selected first, the strip could begin on the wrong title. Passing false for smooth scrolling makes the page appear directly. My own listener goes on last, so applying the remembered page does not write the same number straight back.

Take a device with nothing stored. Today the pager stays at 0; with the change the lookup falls back to 0 and the result is the same. Now suppose the user moves to the second page and leaves. Today the next visit starts at 0 again. With the change, selecting that page stores 1, the next visit reads 1, finds it below the tab count of 2, and opens the second page. Going back to the first page stores 0, so the memory works in both directions.

The stored number can outlive the set of pages. If a later version showed only one page, a stored 1 would point past the end. The lookup therefore accepts a position only when it is at least 0 and less than the number of tabs, and otherwise returns the first tab. This does not protect against the pages swapping places, where the number stays valid but means another page. The comment beside the constants says that the stored value is a position, so anyone reordering the pages is warned.

Recreation deserves a thought, since a ViewPager restores its own position. That restore normally comes after the view has been set up, so it overrides the remembered page, which is right: a rotated screen should stay where it was. If the two differ, the listener records the restored page, which is then the one shown last. Merely looking at a tab counts as well, even when no plan is saved from it. That matches the request, and it avoids involving the child pages in the bookkeeping.

A test should start with empty preferences and expect position 0, then select position 1, open a second instance and expect position 1 with the strip on the same title. It should also store an out-of-range value such as 5 and expect position 0, and recreate the screen on a page that differs from the stored one and expect the page to survive. The class comment should mention the remembered tab too, because the bean is no longer the only thing that shapes what the screen shows.

@@ -2,9 +2,13 @@
  * Shows two child pages, ShouDongAddFragment and ZiDongAddFragment, in a ViewPager with
  * MagicIndicator tabs, handing both the same ParamsBean read from the "paramsBean" argument in
  * onCreate. initView takes the screen title from that bean, so the argument must be set.
+ * The screen opens on the tab it showed last, which it keeps in its own preferences file. The
+ * first tab is shown until another one has been selected.
  */
 package cn.selvolix.puma.ui.fragment.business.contract;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,12 @@
     private FragmentAdapter mAdapter;
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
+
+    // The stored value is the position of the tab in the pager, so it depends on the page order.
+    private static final String PREFS_NAME = "payment_plan_add";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int DEFAULT_TAB = 0;
+    private SharedPreferences mTabPrefs;
 
     @Override
     protected int getLayoutRes() {
@@ -65,5 +75,31 @@
         mViewPager.setOffscreenPageLimit(list.size()-1);
         // Binds the tabs to the pager with the same titles, in the white-background style.
         MagicIndicatorHelper.setMagicIndicator(mActivity, mMagicIndicator, mViewPager, titles, CommonNavigatorAdapter.TYPE_BG_WHITE);
+
+        mTabPrefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Selected only after the tabs are bound, so that the indicator follows to the same tab.
+        mViewPager.setCurrentItem(getLastTab(list.size()), false);
+        rememberSelectedTab();
+    }
+
+    /**
+     * Returns the position of the tab shown last, or the first tab when nothing is stored or the
+     * stored position does not exist among the given number of tabs.
+     */
+    private int getLastTab(int tabCount) {
+        int position = mTabPrefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (position>=0 && position<tabCount) {
+            return position;
+        }
+        return DEFAULT_TAB;
+    }
+
+    private void rememberSelectedTab() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 }
